In the merchant service list, a tick belongs to a row number instead of to the service the user chose. After the list is cleared and refilled, or after a service is removed or moved, a different service can appear ticked, and the next tap on it reports an uncheck nobody asked for. A tick should stay with its service wherever it moves, and disappear when that service leaves the list or the list is cleared, without a callback. Services reloaded as new objects start unticked. Taps should report the service's current position, and a tap on a departed service should do nothing.

The checked state lives in checkedGroups, a SparseBooleanArray whose key is the group position. When a row is bound, its box is set from checkedGroups.get(groupPosition), and a tap writes the flipped value back under the same number. That is sound only as long as position 1 always means the same service. Nothing in the adapter guarantees that, because the list belongs to the caller and is held by reference.

The clearest failure is in clear itself. It calls merchants.clear() and leaves checkedGroups alone, so the ticks outlive the services they were made for. Take a list of services A, B and C with B ticked: checkedGroups holds true at 1. The caller clears, adds D, E and F, and refreshes. Binding position 1 reads true, so E is drawn as checked although nobody has touched it.

The tap that follows makes it worse. The handler looks at holder.checkBox.isChecked(), finds true, and calls onCheckChanged(false, 1). The listener therefore hears that E is being unchecked without ever having heard that it was checked. If the screen keeps a total or a selection from these callbacks, which it probably does, that total goes wrong by one service.

Clearing checkedGroups inside clear would cure that one path and no more. Remove A from the original list and B moves to position 0 while C takes position 1. The array still holds true at 1, so C shows the tick and B loses it. The caller can make this change on its own list without going through any adapter method, so no amount of care in clear helps. The cause is the key, so the key is what I want to change.

I replace the array with a set of the MerchantServiceObj instances that are checked. Binding asks whether the service on the row is in the set. With B ticked and A removed, position 0 now binds B, which is in the set, and position 1 binds C, which is not. With the list cleared and refilled by D, E and F, the set is empty and every row binds unchecked; even a refill that bypasses clear finds no new object in the set.

The set compares by identity, built from an IdentityHashMap, and not by equals. I would have to check whether MerchantServiceObj defines equals at all, and I prefer not to depend on the answer. Two offers with the same texts and prices are still two rows the user ticks separately, and an object whose fields change after it is ticked must not get lost in a hash bucket. Identity is indifferent to both.

That choice has a consequence worth stating: if a refresh parses the same services again into fresh objects, the ticks do not carry over. Carrying them would need a reliable business key on the bean, and I see nothing in the code I am touching that tells me which field would serve. Starting unticked is the honest result, since showing a tick on something the user has not chosen is the fault I am removing.

Identity alone leaves old entries behind when the caller takes a service out of its list directly. Such an entry never shows up on another row, but it keeps the object alive, and the tick would return if the same object were added again later. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop entries whose service is no longer in the list before passing the call on. Those are the moments when the adapter learns that the list has changed, and the set holds only what the user ticked, so a plain scan is cheap enough.

The tap handler has its own version of the same problem. It captures groupPosition when the row is bound, and the list may change before the row is laid out again. The number passed to the listener could then point at a neighbour, or past the end of the list. I capture the service as well and look up where it is at the time of the tap. If it is still where it was bound, that number is used directly; otherwise the list is searched; if it is gone, the tap is ignored, because there is no position to report truthfully.

Trying the bound position first also keeps one odd case sensible. Should the same object stand in the list twice, each row still reports its own position, where a plain search from the front would always give the first. The two rows do share one tick, because they are the same service object. Today they would be ticked separately, but a list built from a server answer very probably has one object per row, so I accept that.

Within a tap the listener is still told first, then the state is stored and the box is set. With no listener the tap still changes nothing. The new value now comes from the stored set and not from the widget, and since the box takes no clicks and is set from the same state at binding, an ordinary first tap on B still gives onCheckChanged(true, 1) and the second gives onCheckChanged(false, 1). One more look is needed after the callback: a listener may clear the list or remove the service, and recording a tick after that would bring back exactly the leftover I want gone. So the state is stored only if the service is still present.

I do not call the listener when a tick is dropped by clear or by a change notification. The callback carries a position, and a service that has left the list has none; a call in the middle of clear would also be a surprise for a caller that never gets one today. I write this into the comment on onCheckChanged, so that whoever keeps a selection knows to reset it along with the list. Whether the screen already does so after a reload still has to be checked.

The public surface keeps its shape. MerchantDetailActivity constructs the adapter with its list view, its serviceItems and an anonymous OnCheckChangeListener, and loops up to getGroupCount; the constructor, the interface method and that count all keep their signatures and meaning. The class comment and the comment on the field both speak of state per position, so they have to be rewritten, as does the one on clear, which says that it only empties the list.

A test should tick the middle of three services and check four things: after the first is removed and the adapter notified, the ticked service binds checked at position 0 and its old neighbour at position 1 does not; after clear and a refill, nothing binds checked and the first tap reports true; after the ticked object is removed, notified, added back and notified again, it is unticked. The fourth is the stale tap: a row bound at position 1 whose service has moved to 0 without a rebind must report 0, and must report nothing once the service is gone. A listener that calls clear from within the callback deserves a case too, with no tick left afterwards.

@@ -1,16 +1,17 @@
 /*
  * Backs an ExpandableListView in which each MerchantServiceObj is one group row with exactly one
  * child row holding its getFwxmnr and getZysxnr texts. Group rows show getFwxm, a struck-through
- * getScj price and getHyj. Tapping checkLayout flips that group's check, reports the new state to
- * OnCheckChangeListener and records it in checkedGroups, which is read back each time a row is
- * bound. Tapping expandLayout expands or collapses the group directly through the
+ * getScj price and getHyj. Tapping checkLayout flips that service's check, reports the new state
+ * to OnCheckChangeListener with the service's current position and records it in checkedServices,
+ * which is read back each time a row is bound. A check belongs to the service object, not to the
+ * row position: it moves with the service when the list changes and is dropped once the service
+ * has left the list. Tapping expandLayout expands or collapses the group directly through the
  * ExpandableListView passed to the constructor.
  */
 package com.obvirix.app.ui.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.qiujuer.genius.widget.GeniusCheckBox;
 
@@ -39,10 +44,13 @@
     private OnCheckChangeListener listener = null;
     private ExpandableListView expandList = null;
     /**
-     * Checked state per group position; a position never set reads as false. Entries are keyed by
-     * position, not by item.
-     */
-    private SparseBooleanArray checkedGroups = new SparseBooleanArray();
+     * The services that are checked, held by object identity, so a check follows its service to
+     * whatever position it has in the list. A service that is not in here reads as unchecked.
+     * Entries leave through a tap, through clear, or when a change notification finds the
+     * service gone from the list.
+     */
+    private final Set<MerchantServiceObj> checkedServices =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantServiceObj, Boolean>());
 
     public MerchantServiceAdapter(Context context, ExpandableListView expandList, ArrayList<MerchantServiceObj> merchants, OnCheckChangeListener listener) {
         this.expandList = expandList;
@@ -53,10 +61,84 @@
     }
 
     /**
-     * Only empties the list; refreshing the view is left to the caller.
+     * Empties the list and drops every check, without telling the listener; refreshing the view
+     * is left to the caller.
      */
     public void clear() {
         merchants.clear();
+        checkedServices.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so the checks are brought in line first.
+        dropChecksOfMissingServices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropChecksOfMissingServices();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets the check of every service that is no longer in the list, so that it does not come
+     * back checked if the same object is added again later.
+     */
+    private void dropChecksOfMissingServices() {
+        Iterator<MerchantServiceObj> iterator = checkedServices.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next(), 0) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds where the given service object stands in the list now, or returns -1 if it is gone.
+     * The expected position is tried first, so a service that has not moved keeps the position
+     * its row was bound with.
+     */
+    private int positionOf(MerchantServiceObj service, int expectedPosition) {
+        int count = getGroupCount();
+        if (expectedPosition < count && merchants.get(expectedPosition) == service) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (merchants.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the check of the service shown in the tapped row. The listener is told first, then
+     * the new state is stored and the box set. With no listener, or when the service has already
+     * left the list, the tap changes nothing.
+     */
+    private void toggleCheck(ServiceGroupHolder holder, MerchantServiceObj service, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = positionOf(service, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        boolean isChecked = !checkedServices.contains(service);
+        listener.onCheckChanged(isChecked, position);
+        // The listener may have cleared or changed the list; a service that is gone by now must
+        // not leave a check behind.
+        if (positionOf(service, position) < 0) {
+            return;
+        }
+        if (isChecked) {
+            checkedServices.add(service);
+        } else {
+            checkedServices.remove(service);
+        }
+        holder.checkBox.setChecked(isChecked);
     }
 
     class ServiceGroupHolder implements Serializable {
@@ -74,6 +156,14 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called when the user taps a service's check area, before the new state is stored.
+         * It is not called for checks that are dropped because the list was cleared or the
+         * service was removed from it.
+         *
+         * @param isChecked the state the service is about to take
+         * @param position  the service's position in the list at the time of the tap
+         */
         void onCheckChanged(boolean isChecked, int position);
     }
 
@@ -157,24 +247,15 @@
         // instead. It shows this group's own state, also in a recycled row.
         holder.checkBox.setFocusable(false);
         holder.checkBox.setClickable(false);
-        holder.checkBox.setChecked(checkedGroups.get(groupPosition));
-        // A new listener is attached on each bind, capturing this call's holder and groupPosition,
-        // so a recycled row always acts on the group it currently shows. The listener is told
-        // first, then the box is flipped and the new state stored. With no listener, the tap
-        // changes nothing.
+        final MerchantServiceObj service = merchants.get(groupPosition);
+        holder.checkBox.setChecked(checkedServices.contains(service));
+        // A new listener is attached on each bind, capturing this call's holder and service, so a
+        // recycled row always acts on the service it currently shows. groupPosition is only where
+        // the service stood when bound; toggleCheck looks up where it stands at the tap.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (holder.checkBox.isChecked()) {
-                        listener.onCheckChanged(false, groupPosition);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        listener.onCheckChanged(true, groupPosition);
-                        holder.checkBox.setChecked(true);
-                    }
-                    checkedGroups.put(groupPosition, holder.checkBox.isChecked());
-                }
+                toggleCheck(holder, service, groupPosition);
             }
         });
         // isExpanded is the value captured when the row was bound, so the tap toggles relative to
